The processing screen only ever submits the first two sweep entries it is given. When the list holds three or more content ids, everything after the second is quietly dropped, yet the screen still finishes with success as if every entry had gone through. A user who entered several sweeps at once loses those entries without any sign. All ids in the list should be submitted one after another, in order, with the same rules as today for accepted entries, the daily limit and bad responses. The screen should finish only after the last entry is handled. Lists of one or two ids must behave exactly as they do now.

Today submitSweeps keeps the caller's list in sweepIds and sends only sweepIds.get(0), observed by createSubmitObserver. When that first response is a "200", or the error text contains "1307" or the quantity-exceeds message, the observer sets submitted and checks whether the list has more than one element. If it does, it sends sweepIds.get(1) under createRetryObserver. If not, it calls finishWithSuccess. The retry observer always ends the flow: a "200" or "1307" finishes with success when submitted is set, a daily-limit error finishes with success, and anything else finishes cancelled or shows a message. Index 1 is hard-coded, so no id past the second is ever sent. The comment in submitSweeps says this outright.

The cause is structural. The flow is written as a first step followed by a final step, with no idea of a position in the list. The fix is to track which id comes next and let every accepted response send that id until the list runs out. Only after the last id does the screen finish with success.

I want the change to sit inside the existing observers and leave their decisions alone. The points where the code currently asks whether there is a second id and sends it become calls to one private helper, submitNextSweep. The helper sends the id at a new nextSweepIndex field with createRetryObserver, moves the index on, and returns true. When sweepIds is null or the index has reached the list size, it returns false and sends nothing. Every call site then reads as "if nothing was left to send, finishWithSuccess", which is exactly what the else branches do now.

The other design the code suggests is to copy the whole "size > 1, get(1)" block once more for index 2, or to build a new observer per position. Both repeat the same three lines of Observable setup again and again and still cap the count. A recursive chain through the retry observer with a shared index handles any length with a single copy of the request code. Another option is to fire all requests at once, or merge them. I reject that because the current flow is strictly sequential: the second request only goes out after the first response, and the submitted flag written by the first observer is read by the later ones. Keeping the order keeps that contract.

The index is set to 1 in submitSweeps, right after sweepIds is assigned, because index 0 is always sent there with the submit observer. Resetting it on each call also means a second call to submitSweeps on the same presenter starts counting from its own list rather than continuing from an old position. I leave submitted as it is. Resetting it would be a separate behaviour change that this work does not ask for.

In the submit observer, both the onError daily-limit branch and the onNext "200" branch get the helper call in place of their if/else. For a one-element list, nextSweepIndex is 1 and the size is 1, so the helper returns false and finishWithSuccess is called at once, as before. For two elements it sends get(1) with createRetryObserver, which matches the current line exactly. The helper's null check on sweepIds only mirrors the old condition. That path never reaches it with null, because nothing is sent unless the list is non-empty.

The retry observer needs the same treatment so that the chain continues past the second entry. In onNext, the "200" and "1307" branches that currently call finishWithSuccess when submitted is true now try submitNextSweep first and only finish when it returns false. The not-submitted branches still call finishCancelled, and any other code still finishes cancelled and so ends the chain. In onError, a daily-limit error on a later entry likewise moves on to the next id, or finishes with success when none is left. Other errors still go to handleError, which only shows a message, as today.

I considered whether a daily-limit error on the third or later entry should stop the chain early, on the grounds that further entries might also hit the limit. The existing submit observer already treats a daily-limit error on the first entry as "done, move on to the next id". That suggests the limit is probably tracked per entry rather than globally. Staying consistent with that rule is safer than inventing a new one. If later ids also hit the limit, each one comes back through the same branch and the chain still ends in finishWithSuccess.

The null check on getView() in the retry onNext wraps the new helper call as well. A response that arrives after the view is detached therefore does not start another request. That is a small improvement in spirit, and it falls out of where the call sits. The retry onError has no such check today, and I leave it that way because adding one is outside this task.

Here is a worked example with ids [5, 9, 12]. Under the present code, 5 is sent. On "200", submitted becomes true and 9 is sent under the retry observer. On its "200", finishWithSuccess is called and 12 is never submitted. Under the new code the first two steps are the same, except that nextSweepIndex goes from 1 to 2 when 9 is sent. On the "200" for 9, submitNextSweep sends 12 and moves the index to 3. On the "200" for 12, the helper returns false and finishWithSuccess is called. If the response for 9 instead had code "500", the screen finishes cancelled and 12 is not sent. That matches the current rule that a bad response ends the flow.

A second example uses [5, 9] where the first response is the daily-limit error and the second is "1307". Today that gives submitted = true, then 9 is sent, then finishWithSuccess. With the helper, 9 is sent because index 1 < size 2. On "1307" the helper finds index 2 equal to the size and returns false, so finishWithSuccess is called. The result is identical, which is the compatibility I need for existing callers that pass one or two ids. The Dagger module builds the presenter with only a service and the action path, so the constructor and public methods stay untouched.

subscribeWithRetry probably resubscribes the same Observable on a retry. Because the index is incremented once, before subscribing and not inside the Observable, a retry of id 9 resends 9 rather than skipping to 12. The index also cannot be bumped twice for one logical request, since each observer calls the helper at most once per terminal event.

Several comments become false and need mending: the file header, which describes a first and second request; the class Javadoc ("up to two sweep entries"); the sweepIds field comment about reading index 1; the submitted field comment about "the second response"; the submitSweeps comment saying ids after index 1 are never sent; and the comments in both observers that describe moving to "a second id" or finishing on the second entry. Each gets reworded to talk about the next id and the last id.

A test should pin down three things. First, that a three-id list calls startSweeps for each id, in order, and calls finishWithSuccess exactly once after the third response. Second, that one- and two-id lists produce the same calls to startSweeps and the same finish call as before, for "200", "1307" and daily-limit errors. Third, that a bad code on the middle entry finishes cancelled and never requests the last id. A case with a daily-limit error on a later entry should show that the chain continues and still ends in success.

@@ -1,9 +1,10 @@
 /*
  * Submits sweep entries behind a processing screen and ends the screen through the view's
  * finishWithSuccess or finishCancelled. submitSweeps starts the request for the first id with
- * createSubmitObserver. That observer starts the request for the second id with
- * createRetryObserver only when the list has more than one id. The first observer writes the
- * submitted flag and the second reads it. Both treat an error whose text contains "1307" or the
+ * createSubmitObserver. Each accepted entry starts the request for the next id in the list with
+ * createRetryObserver, so every id is sent in order and the screen finishes once the last one is
+ * done. The first observer writes the submitted flag and the later ones read it. Both observers
+ * treat an error whose text contains "1307" or the
  * quantity-exceeds message like an accepted entry; other errors only show a message code.
  */
 package pch.apps.pchsweeps.mvp.presenter;
@@ -29,7 +30,7 @@
 import timber.log.Timber;
 
 /**
- * Submits up to two sweep entries one after another. The screen finishes with success once the
+ * Submits every sweep entry in the list one after another. The screen finishes with success once the
  * entries are accepted or the daily limit has been reached, and finishes cancelled on a bad
  * response.
  */
@@ -37,13 +38,18 @@
 
     private GameService gameService;
     /**
-     * Set by submitSweeps so the observers can read index 1 later. It is the caller's list itself,
+     * Set by submitSweeps so the observers can read the later ids. It is the caller's list itself,
      * not a copy.
      */
     private ArrayList<Integer> sweepIds;
     /**
-     * Set once the first entry is accepted or hits the daily limit. The second response uses it to
-     * decide whether to finish with success or cancelled.
+     * Position in sweepIds of the next id to send. submitSweeps sends index 0 itself and sets this
+     * to 1; every request sent for a later id moves it on by one.
+     */
+    private int nextSweepIndex = 1;
+    /**
+     * Set once the first entry is accepted or hits the daily limit. Later responses use it to
+     * decide whether to go on or finish with success, or to finish cancelled.
      */
     private boolean submitted = false;
 
@@ -56,9 +62,10 @@
     @Override
     public void submitSweeps(ArrayList<Integer> contentIds) {
         // A null or empty list leaves request null, so nothing is sent and the view is never
-        // finished. For [5, 9], id 5 is sent now and id 9 only after the first response. Ids after
-        // index 1 are never sent.
+        // finished. For [5, 9, 12], id 5 is sent now, id 9 only after the first response and id 12
+        // only after the second.
         sweepIds = contentIds;
+        nextSweepIndex = 1;
         Observable<SweepResponse[]> request = null;
         if (sweepIds != null && !sweepIds.isEmpty()) {
             request = gameService.startSweeps(sweepIds.get(0))
@@ -88,12 +95,9 @@
                 if (error.contains("1307") ||
                         error.contains("Quanitity exceeds the number of entries that this user can submit today")) {
                     submitted = true;
-                    // With a second id the flow moves on to it; with a single id the screen
+                    // With another id the flow moves on to it; with a single id the screen
                     // finishes with success at once.
-                    if (sweepIds != null && !sweepIds.isEmpty() && sweepIds.size() > 1) {
-                        Observable<SweepResponse[]> request = gameService.startSweeps(sweepIds.get(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        subscribeWithRetry(request, createRetryObserver());
-                    } else {
+                    if (!submitNextSweep()) {
                         getView().finishWithSuccess();
                     }
                 } else {
@@ -114,10 +118,7 @@
                     submitted = true;
                     // For ids [5, 9], a "200" for 5 sets submitted and sends 9 with the retry
                     // observer. For [5], the view finishes with success right away.
-                    if (sweepIds != null && !sweepIds.isEmpty() && sweepIds.size() > 1) {
-                        Observable<SweepResponse[]> request = gameService.startSweeps(sweepIds.get(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        subscribeWithRetry(request, createRetryObserver());
-                    } else {
+                    if (!submitNextSweep()) {
                         getView().finishWithSuccess(); // All done, finish with success
                     }
                 } else {
@@ -138,10 +139,13 @@
             @Override
             public void onError(Throwable e) {
                 String error = e.toString();
-                // The daily limit on the second entry still finishes with success.
+                // The daily limit on a later entry counts as done: the next id is sent, or the
+                // screen finishes with success after the last one.
                 if (error.contains("1307") ||
                         error.contains("Quanitity exceeds the number of entries that this user can submit today")) {
-                    getView().finishWithSuccess();
+                    if (!submitNextSweep()) {
+                        getView().finishWithSuccess();
+                    }
                 } else {
                     handleError(e);
                 }
@@ -153,19 +157,24 @@
                 if (getView() != null) {
                     SweepResponse response = sweepResponse[0];
                     String code = response.getCode();
-                    // "200" and "1307" both finish with success when submitted is set and
-                    // cancelled when it is not; any other code, including null or empty, finishes
-                    // cancelled. For example, "200" on the first entry and "1307" on the second
-                    // gives finishWithSuccess.
+                    // "200" and "1307" both move on to the next id when submitted is set, or
+                    // finish with success after the last id; they finish cancelled when it is not
+                    // set. Any other code, including null or empty, finishes cancelled and sends
+                    // no further id. For example, "200" on the first entry and "1307" on the
+                    // second of two gives finishWithSuccess.
                     if (code != null && !code.isEmpty() && code.equals("200")) {
                         if (submitted) {
-                            getView().finishWithSuccess();
+                            if (!submitNextSweep()) {
+                                getView().finishWithSuccess();
+                            }
                         } else {
                             getView().finishCancelled(); // Bad response
                         }
                     } else if (code != null && !code.isEmpty() && code.equals("1307")) {
                         if (submitted) {
-                            getView().finishWithSuccess();
+                            if (!submitNextSweep()) {
+                                getView().finishWithSuccess();
+                            }
                         } else {
                             getView().finishCancelled(); // Bad response
                         }
@@ -176,6 +185,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the id at nextSweepIndex with the retry observer and moves the index on by one.
+     *
+     * @return true if a request was sent, false if every id in the list has been sent already
+     */
+    private boolean submitNextSweep() {
+        if (sweepIds == null || nextSweepIndex >= sweepIds.size()) {
+            return false;
+        }
+        Observable<SweepResponse[]> request = gameService.startSweeps(sweepIds.get(nextSweepIndex)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        nextSweepIndex++;
+        subscribeWithRetry(request, createRetryObserver());
+        return true;
     }
 
     /**
